Feed impressions in the activity list are undercounted. When several posts leave the screen in one scroll step, only one is reported, and nothing is reported when the list lands back at the top or when a refresh replaces the posts being read. Every post that leaves the screen, or is on screen when a refresh replaces the list, should be reported once for that viewing. Keep the current limits of two seconds and one hour, and tapping a post should report as it does now. A newly uploaded entry, or a list handed back by the detail screen, must not cause the wrong posts to be counted.

The scroll listener decides what to report by comparing two remembered numbers with the current call. If the first visible position has grown, it reports the single post at firstVisibleItem - 2. If the bottom index has shrunk, it reports the single post at oldBottomIndex. In both cases one callback yields at most one post per direction, however many rows have gone.

That would be right only if every callback moved the list by at most one row. A list makes no such promise: a fast drag, a fling or a programmatic selection can move it by several rows between two calls. The posts in between may have been read for many seconds, and their stay is silently lost.

Take five visible rows with the first visible position going from 3 to 5. The present code has 3 and 6 stored, computes index 3 and reports only that one. The header takes position 0, so the rows that left are positions 3 and 4, which are adapter indexes 2 and 3. Index 2 is never reported, even if it was on screen for a minute.

The top of the list is worse. When firstVisibleItem is 0 the listener stores 0 and visibleItemCount - 2 and does nothing else. If the list jumps there from position 20 with five rows visible, indexes 19 to 23 all leave and none is reported. Even a slow scroll up loses the row that drops off the bottom in the step that brings the header back.

The cause is that the code tracks a direction when the question is about a set of rows. I want to keep the range of adapter indexes on screen at the last call, work out the new range, and report each index that is in the old range but not in the new one. Direction then stops mattering, and the top of the list needs no branch of its own. With the first example the ranges are 2 to 6 and 4 to 8, so 2 and 3 are reported; with the jump to the top they are 19 to 23 and 0 to 3, so all five are.

The smaller alternative is to loop from the old top to the new one in the downward branch and mirror that in the upward branch. It would fix the plain scroll, but it leaves two copies of the same logic and the special case for the top, and it still says nothing about what happens when the list itself changes. A range is also easier to adjust or discard from elsewhere, and I need that below.

The bounds need care. The top index is firstVisibleItem - 1, or 0 while the header is first. The bottom is firstVisibleItem + visibleItemCount - 2, the same arithmetic as today, but clamped to getCount() - 1 so that a trailing non-post row is never remembered as a post. An empty range is a bottom below the top, and I start with 0 and -1 in place of the present 1 and 1, which claims that index 1 has been seen before anything has. The loop also stops at the adapter's current count, so a range left from a longer list cannot ask for an item that no longer exists.

A refresh is the next gap. In onResponse the two branches that clear the list throw away the posts being read, and no scroll can report them afterwards because the entries are gone. So the visible rows have to be reported just before list.clear(), in both branches. The branch that only sends the login tip keeps its list, so it must keep its range too. On a first load the range is empty and nothing is sent.

A refresh response can also arrive while the page is behind another screen or its view is hidden. Counting rows then would credit time in which nobody was looking, so I report only when the fragment is resumed and the list view is shown, and drop the range either way. isResumed and isShown are plain framework calls and answer exactly that question.

Two other places change the list beneath the remembered indexes. A successful upload inserts an entry at index 0, so every visible post moves up by one and the range must move with it. With rows 0 to 4 on screen the range becomes 1 to 5; if the next layout shows 0 to 4 again, index 5 is reported, and that really is the post pushed off the bottom. Shifting an empty range leaves it empty, so that needs no condition.

The other place is the result from the detail screen, where the returned list replaces the local one and the selection may have moved. The old indexes then describe rows from before the reader went away, and a stay measured at that moment could include time spent on the detail screen. I discard the range there, and the next scroll callback records a fresh one. MainActivity forwards activity results to this fragment by calling onActivityResult, so this path does not depend on its signature changing in any way.

The stay calculation exists three times: in the item click and in both scroll branches. All three take the time since statTime, or since mStartTime when that is later, and require more than 2000 ms. They differ only in that the scroll branches also require less than one hour. I want one method that takes the upper limit as an argument, with the click passing Long.MAX_VALUE so that it stays effectively unlimited. Math.max over the two timestamps gives the same start: a statTime 10 s ago and an mStartTime 4 s ago still give about 4000 ms.

One thing I leave alone is reporting the rows still on screen when the page is paused. Tapping a post already reports it and then opens another screen, so a report on pause would probably count that post twice. That wants its own decision. I also assume that the adapter renews statTime when it binds a row, which is probably so and should be checked, because a row that leaves and later returns is meant to start a new stay.

Tests should pin down the range rather than the timing. Moving the first position from 3 to 5 with five rows reports 2 and 3; a jump from 20 to 0 reports 19 to 23; a repeated callback with the same position reports nothing. A refresh that replaces the list reports the visible rows once, and one that keeps the list reports none. An upload at the top must shift the range, a list from the detail screen must clear it, and stays of exactly two seconds or exactly one hour must still be left out when rows scroll away.

@@ -292,6 +292,10 @@
 								// mTCActivityListPram share one list.
 								mTCActivityListPram.activityList = mTCActivityAdapter.getList();
 								mTCActivityListPram.activityList.add(0, post);
+								// The posts on screen moved up by one index, so the remembered
+								// range moves with them.
+								oldTopIndex++;
+								oldBottomIndex++;
 								mTCActivityAdapter.setList(mTCActivityListPram.activityList);
 								mTCActivityAdapter.notifyDataSetInvalidated();
 							}
@@ -324,6 +328,8 @@
 					// adapter shows it.
 					mTCActivityListPram = (TCActivityListPram) bundle.getSerializable("key");
 					if(mTCActivityListPram != null){
+						// The remembered rows belong to the list that is replaced here.
+						resetVisibleRows();
 						mTCActivityAdapter.setList(mTCActivityListPram.activityList);
 						mTCActivityAdapter.notifyDataSetInvalidated();
 					}
@@ -587,29 +593,25 @@
 			//统计用户事件
 			PostEntity post = ((TCActivityEntity) mTCActivityAdapter.getItem(index)).post;
 			if(post != null){
-				// Stay time runs from the post's statTime, or from mStartTime when that is later;
-				// for example, statTime 10 s ago and mStartTime 4 s ago report 4000 ms. Only stays
-				// over 2 s are sent, with no upper limit here.
-				long feedStay = System.currentTimeMillis() - post.statTime;
-				if(mStartTime > post.statTime){
-					feedStay = System.currentTimeMillis() - mStartTime;
-				}
-				if(feedStay > 2*1000){
-					MonitorHelper.getInstance(getActivity()).addImpression(
-							post.rqt_id, PAGE_TAG, post.post_id, feedStay, PAGE_TAG, null);
-				}
+				// A tapped post has no upper limit on its stay.
+				reportFeedStay(post, Long.MAX_VALUE);
 			}
 		}
 
 	};
 	
 	//上一次记录最上面和最下面可见的索引
-	int oldTopIndex = 1;
-	/**
-	 * Adapter indexes of the top and bottom rows seen on the previous onScroll call; they are
-	 * compared with the current rows to detect the scroll direction.
-	 */
-	int oldBottomIndex = 1;
+	int oldTopIndex = 0;
+	/**
+	 * Adapter indexes of the top and bottom posts on screen at the last onScroll call, without
+	 * header and footer. A bottom below the top means that no post is on screen.
+	 */
+	int oldBottomIndex = -1;
+	/**
+	 * Limits in milliseconds for a reported stay; both are exclusive.
+	 */
+	private static final long MIN_FEED_STAY = 2 * 1000;
+	private static final long MAX_FEED_STAY = 60 * 60 * 1000;
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -639,58 +641,60 @@
 				}
 			}
 			
-			if (firstVisibleItem == 0) {//第一个
-				oldTopIndex = 0;
-				// At the very top the bottom index is taken as visibleItemCount - 2; for example,
-				// 6 visible rows give 4.
-				oldBottomIndex = visibleItemCount - 2;
-			}else {
-				if (firstVisibleItem != 1) {
-					// Scrolling down past the previous top reports the row two positions above the
-					// first visible one; first visible 5 reports index 3, and 2 reports index 0.
-					if (oldTopIndex < firstVisibleItem) {//往下滑动 -2为了给统计以Feed流其中的位置为标示。
-						
-						int industry = firstVisibleItem -2 > 0?firstVisibleItem -2:0;
-						PostEntity post = ((TCActivityEntity) mTCActivityAdapter.getItem(industry)).post;
-						if (post != null) {
-							long feedStay = System.currentTimeMillis() - post.statTime;
-							if(mStartTime > post.statTime){
-								feedStay = System.currentTimeMillis() - mStartTime;
-							}
-							// Only stays between 2 seconds and one hour are reported.
-							if(feedStay > 2*1000 && feedStay < 60 * 60 * 1000){
-								MonitorHelper.getInstance(getActivity()).addImpression(
-										post.rqt_id, PAGE_TAG, post.post_id, feedStay, PAGE_TAG, null);
-							}
-						}
-					}
-				}
-
-				int industry = firstVisibleItem + visibleItemCount - 2;
-				// Scrolling up reports the old bottom row if it is still within the adapter; with
-				// an old bottom of 9, first visible 3 and 5 visible, the new bottom is 6, so index
-				// 9 is reported.
-				if (oldBottomIndex > industry && oldBottomIndex < mTCActivityAdapter.getCount()) {//往上滑动
-					int industrys = oldBottomIndex > 0?oldBottomIndex:0;
-					PostEntity post = ((TCActivityEntity) mTCActivityAdapter.getItem(industrys)).post;
-					
-					if (post != null) {
-						long feedStay = System.currentTimeMillis() - post.statTime;
-						if(mStartTime > post.statTime){
-							feedStay = System.currentTimeMillis() - mStartTime;
-						}
-						if(feedStay > 2*1000 && feedStay < 60 * 60 * 1000){
-							MonitorHelper.getInstance(getActivity()).addImpression(
-									post.rqt_id, PAGE_TAG, post.post_id, feedStay, PAGE_TAG, null);
-						}
-					}
-				}
-				// Saved for the next call so the direction can be compared.
-				oldBottomIndex = industry;
-				oldTopIndex = firstVisibleItem;
-			}
+			// Position 0 is the header, so adapter indexes are one below list positions, and the
+			// clamp keeps the footer out. First visible 5 with 5 visible gives indexes 4 to 8.
+			int topIndex = firstVisibleItem > 0?firstVisibleItem - 1:0;
+			int bottomIndex = Math.min(firstVisibleItem + visibleItemCount - 2,
+					mTCActivityAdapter.getCount() - 1);
+			updateVisibleRows(topIndex, bottomIndex);
 		}
 	};
+	
+	/**
+	 * Reports every post of the remembered range that is outside the new one, then remembers the
+	 * new range. Going from 2-6 to 4-8 reports indexes 2 and 3.
+	 */
+	private void updateVisibleRows(int topIndex, int bottomIndex){
+		int count = mTCActivityAdapter.getCount();
+		for (int i = oldTopIndex; i <= oldBottomIndex && i < count; i++) {
+			if (i < topIndex || i > bottomIndex) {
+				reportFeedStay(((TCActivityEntity) mTCActivityAdapter.getItem(i)).post, MAX_FEED_STAY);
+			}
+		}
+		oldTopIndex = topIndex;
+		oldBottomIndex = bottomIndex;
+	}
+	
+	/**
+	 * Called before a refresh replaces the list. The posts on screen are reported only if the
+	 * list is really in front of the user; the range is emptied in any case.
+	 */
+	private void closeVisibleRows(){
+		if (isResumed() && mListView.isShown()) {
+			updateVisibleRows(0, -1);
+		}
+		resetVisibleRows();
+	}
+	
+	private void resetVisibleRows(){
+		oldTopIndex = 0;
+		oldBottomIndex = -1;
+	}
+	
+	/**
+	 * Stay time runs from the post's statTime, or from mStartTime when that is later; for example,
+	 * statTime 10 s ago and mStartTime 4 s ago report 4000 ms.
+	 */
+	private void reportFeedStay(PostEntity post, long maxStay){
+		if (post == null) {
+			return;
+		}
+		long feedStay = System.currentTimeMillis() - Math.max(post.statTime, mStartTime);
+		if (feedStay > MIN_FEED_STAY && feedStay < maxStay) {
+			MonitorHelper.getInstance(getActivity()).addImpression(
+					post.rqt_id, PAGE_TAG, post.post_id, feedStay, PAGE_TAG, null);
+		}
+	}
 	
 	/**
 	 * Finger tracking for the title bar: the last Y position, whether the next move starts a
@@ -784,6 +788,7 @@
 							mBeforeTimestamp = response.before_timestamp;
 							if (!AppUtil.checkLoginState()) {//没有登录过
 								if (response.more) {
+									closeVisibleRows();
 									// clear() empties the adapter's current list object before the
 									// reference moves to the response list; mTCActivityListPram
 									// may hold that same object until it is reassigned below.
@@ -793,6 +798,7 @@
 									mHandler.sendEmptyMessage(MSG_WHAT_SHOW_NO_LOGIN_TIP);
 								}
 							}else {
+								closeVisibleRows();
 								list.clear();
 								list = response.activityList;
 							}
